The search box on the country and region picker only looks at names. Someone who knows the dialling code but not how the place is written in the list gets nothing for 86, +86 or 0086, although the code is exactly what this screen is for choosing. Let the search find entries by dialling code as well, from the first digits on, however the international prefix is typed. An entry whose code is exactly what was typed should come first and be in view. Searches by name must keep giving the same results in the same order.

The search runs in afterTextChanged. It takes the text, clears searchResults, and walks areaCodes, skipping entries whose letter is 常用. For everything else there is a single test, item.name.contains(keyWord). The dialling code on the item is never consulted, so a numeric keyword can only succeed if the digits happen to be part of a name, which for a country or region is hardly ever the case.

Take an entry named 中国 with the code +86. Typing 中 finds it today, because the name contains that character. Typing 86 does not: the name has no 86 in it, nothing is added, and with no results the search list goes to GONE. The same happens for +86 and 0086. To the user it looks as though the search ignored the input, since the full list is simply still there underneath.

The need is therefore a second way to match, beside the name and not in place of it. The obvious short version is to add item.code.contains(keyWord) to the condition. I reject that for two reasons. It is too loose, because 6 would bring up +86, +61 and every other code with a 6 anywhere. It is also too strict, because 0086 is a normal way to write the same code and would never be found inside +86.

So I compare digits with digits. A helper, toDialDigits, reduces a text to its bare digits and drops a leading 00, so +86, 0086 and 86 all become 86. I run the keyword and the stored code through the same helper. That matters because I expect the codes in the list to carry a plus sign, but the comparison should not hang on how each one happens to be written.

The helper also has to say when a text is not a dialling code at all. Any character other than a digit, a plus sign, a space or a hyphen makes it return an empty string, and so does a plus sign after the first digit. An empty result means the code is not compared, and only the name test is left. For 中 that gives the same test as now, with the same case-sensitive substring rule, and matches are appended in list order. Name searches therefore keep both their results and their sequence.

The guard on the empty string is essential, since every string starts with the empty string. Without it, typing a lone + would reduce to nothing and then match the whole list by prefix. With it, + and 00 fall back to the name test, which finds nothing unless a name really contains them. A single 0 stays as the digit 0 and matches no code unless one begins with it after the prefix is dropped. That seems right for a user who is halfway through typing 0086.

For the code itself I choose a prefix match. People type a code from the left, so 8 and then 86 should narrow the results step by step. With an entry coded +1242, typing 12 or 124 finds it, and typing 242 does not. I accept that last case: someone who leaves out the leading digit is not typing the dialling code, and allowing matches in the middle would bring back the noise that made me reject the plain contains test.

Prefix matching creates an ordering problem with short codes. If the user types 1, the entry with code +1 is the best answer, yet in list order it could sit below several entries whose codes merely start with 1. I therefore distinguish an exact code match from a partial one, and insert exact matches at the front of searchResults. A counter holds how many there are, so several places sharing one code stay among themselves in list order.

As a worked case, suppose the list holds, in this order, an entry coded +1242, one coded +1 and one coded +86. Typing 1 gives nothing under the present condition. Under the new one the first entry is a partial match and is appended, the second is exact and goes in at index 0, and the third does not match. The result is +1 and then +1242. Typing 0086 gives only +86, as an exact match.

Putting the best answer first is only useful if it is on screen. Someone may have scrolled down the results for one digit before typing the next, and refilling the data does not by itself promise a return to the top. After notifyDataSetChanged I scroll the search list to its first position, but only when there is at least one exact code match. A name search never has one, so its scrolling stays as it is.

Chinese keyboards can produce full-width characters, and on a screen with a Chinese list that is a likely input. Character.digit reads full-width digits as ordinary values, so ８６ becomes 86 with no extra work. The full-width plus sign is not covered by that, so I accept it explicitly beside the ordinary one. Spaces and hyphens are skipped, which lets + 86 work and also copes with a stored code that has a hyphen in it.

I leave the rule that skips the 常用 entries alone. They are probably repeated in the ordinary part of the list, in which case including them would show the same place twice. That does mean a code search finds such a place only through its ordinary entry, exactly as a name search does, so it is worth checking that the resource holds those entries. It also remains to be checked that the input type of the search field lets digits and a plus sign through.

The cost is small. The keyword is reduced once per text change, before the loop, and each item's code is reduced inside it. For a list of countries that is a few characters per entry, so I see no reason to store the reduced form on the item or keep a parallel list that could drift out of step. The screens that open the picker, the code login and the phone binding, do so with a plain intent and need no change, because selecting an item still sets the same result and finishes.

Tests should pin down the reduction first: +86, 0086, 86 and ８６ all give 86, while +, 00, 中 and 8+6 give an empty string. Next come the match kinds for one item: exact for 86, partial for 8, none for 6. On the screen, typing 1 should put the exact code ahead of longer ones, and a lone + should leave the search list hidden. One name search should also assert its full result in list order, since that is the behaviour most easily disturbed by the new insertion.

@@ -3,7 +3,8 @@
  * it. onCreate reads name/code pairs from a string array resource and sorts them. It tags each
  * item with its first letter, marks the first item of each letter run as a section head, then pins
  * four entries at the top. A side letter index scrolls the main list to a letter's section, and a
- * search box filters the same items into a second list shown over it. Tapping an item in either
+ * search box filters the same items, by name or by dialling code, into a second list shown over
+ * it, with exact code matches first. Tapping an item in either
  * list returns its code under the "area_code" extra with RESULT_OK and closes the screen.
  */
 package com.melvania.velrerex.login.activity;
@@ -44,6 +45,17 @@
     public RecyclerView areaCodeRecyclerView;
     public static final int FIRST_INDEX = 0;
     /**
+     * What people dial in place of the plus sign, so 0086 means the same as +86.
+     */
+    public static final String INTERNATIONAL_PREFIX = "00";
+    /**
+     * The results of matchKeyWord. A partial match is a name that contains the keyword or a code
+     * that only starts with it.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_PARTIAL = 1;
+    public static final int MATCH_EXACT_CODE = 2;
+    /**
      * Full list shown in the main view, with the four pinned entries at positions 0 to 3; the
      * search scans this list.
      */
@@ -59,7 +71,8 @@
     public EditText searchInput;
     /**
      * Reused for every search: cleared and refilled in place, so the search adapter keeps pointing
-     * at the same list object.
+     * at the same list object. Items keep the order of areaCodes, except that those whose dialling
+     * code is exactly the keyword come first.
      */
     public ArrayList<AreaCodeItem> searchResults=new ArrayList<>();
     public RecyclerView searchRecyclerView;
@@ -185,6 +198,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String keyWord=s.toString();
+                int exactCodeMatches=0;
                 searchResults.clear();
                 if(adapter==null)
                 {
@@ -197,13 +211,22 @@
                 // list again.
                 if(!TextUtils.isEmpty(keyWord))
                 {
+                    // Empty when the keyword does not read as a dialling code; then only the
+                    // names are compared.
+                    String keyDigits=toDialDigits(keyWord);
                     for (AreaCodeItem item:areaCodes)
                     {
-                        // Pinned entries are left out; the rest match by case-sensitive substring
-                        // on the name.
+                        // Pinned entries are left out; the rest match by name or dialling code.
                         if(!item.letter.equals("常用")){
-                            if(item.name.contains(keyWord))
+                            int match=matchKeyWord(item, keyWord, keyDigits);
+                            if(match==MATCH_EXACT_CODE)
+                            {
+                                // Behind the exact matches found so far, ahead of all others.
+                                searchResults.add(exactCodeMatches, item);
+                                exactCodeMatches++;
+                            }else if(match==MATCH_PARTIAL){
                                 searchResults.add(item);
+                            }
                         }
 
                     }
@@ -219,6 +242,10 @@
                 }
 
                 adapter.notifyDataSetChanged();
+                // The previous results may have been scrolled down; bring the exact match into
+                // view.
+                if(exactCodeMatches>0)
+                    searchRecyclerView.scrollToPosition(FIRST_INDEX);
             }
         });
     }
@@ -236,4 +263,51 @@
         }
     };
 
+    /**
+     * Tells how well an item answers a search, as one of the MATCH_ values. keyDigits is
+     * toDialDigits(keyWord), worked out once by the caller; when it is empty only the name is
+     * compared.
+     */
+    public static int matchKeyWord(AreaCodeItem item, String keyWord, String keyDigits) {
+        if (!TextUtils.isEmpty(keyDigits)) {
+            String codeDigits = toDialDigits(item.code);
+            if (codeDigits.equals(keyDigits)) {
+                return MATCH_EXACT_CODE;
+            }
+            // Only from the start of the code: 8 finds +86, but 6 does not.
+            if (codeDigits.startsWith(keyDigits)) {
+                return MATCH_PARTIAL;
+            }
+        }
+        // Case-sensitive substring on the name.
+        return item.name.contains(keyWord) ? MATCH_PARTIAL : MATCH_NONE;
+    }
+
+    /**
+     * Reduces a dialling code to its bare digits, so "+86", "0086" and "86" all give "86". Returns
+     * an empty string when the text is not a dialling code or has no digits after its prefix.
+     */
+    public static String toDialDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Also reads the full-width digits that a Chinese keyboard can produce.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (c == '+' || c == '＋') {
+                // A plus sign only belongs in front of the digits.
+                if (digits.length() > 0) {
+                    return "";
+                }
+            } else if (c != ' ' && c != '-') {
+                return "";
+            }
+        }
+        if (digits.indexOf(INTERNATIONAL_PREFIX) == 0) {
+            digits.delete(0, INTERNATIONAL_PREFIX.length());
+        }
+        return digits.toString();
+    }
+
 }
